A column tag handler that the container reuses for several columns hands the same column bean to the table each time, and the next use's attribute setters overwrite the bean that was already handed over. Two sibling columns with the same attribute set can therefore both render with the second column's title, name, type and width. Each use of the tag should give the table its own column bean. That bean should carry the attributes the handler holds at that point, including ones the container does not set again. Validation errors for type, width and header content must still surface from the setter as today.

Today the tag keeps a single `ColumnBean` in `mColumn`. `getColumn()` creates it on the first setter call, every setter writes straight into it, and `getColumnBean()` returns that same instance to the holder. The only thing that ever drops the bean is `init()`, which the constructor and `release()` call.

That matches the comment on the field, "every attribute lands in one bean", but it assumes one handler instance serves one use of the tag. JSP containers pool classic tag handlers. Between uses they do not call `release()`; that happens only when the handler leaves the pool. So when a page has two `<column>` tags with the same attribute set, the container probably takes one handler, runs it for the first column, puts it back, and takes it again for the second. In the second use the setters run against the bean that `getColumnBean()` already gave to the holder for the first column.

A concrete case: the first column sets title "Name" and name "name", the second sets title "Date" and name "date". Under the present lines the first use creates bean B with Name/name and the holder receives B. The second use calls `setTitle("Date")` and `setName("date")` on B, and the holder receives B again. Both header entries end up pointing at one bean reading Date/date, and the first column's sort identifier is gone.

The obvious small fix is to clear `mColumn` inside `getColumnBean()`, so the next setter starts a new bean. That alone is not enough. The JSP specification lets a container treat properties it has already set on a handler instance as persistent and skip calling those setters again. In that case a fresh empty bean would lose attributes the page did specify. For example, if the second use only changes the title, the name would vanish. The handler has to remember its attribute values independently of any bean, and a new bean has to start from those values.

So I keep the values themselves. I use a `LinkedHashMap` of attribute name to value. The map distinguishes "never set" from "set to null", which matters because an EL expression in the wrapper can evaluate to null and I cannot assume a fresh `ColumnBean` defaults to null for every property. It also keeps the order in which values were applied. When a value is set again I remove the key before putting it back. The map order then matches the order a replay applies it: the other recorded values first, then the new one. That is exactly the state the live bean reaches. The map belongs to the handler, not to one use, and `init()` clears it, so `release()` still returns the handler to a blank state.

The bean for the current use stays lazy. `getColumn()` still creates it on demand, but through a new `createColumn()`. That method builds a `ColumnBean` and replays every recorded attribute through a small dispatcher, `applyAttribute`, keyed by private name constants. `getColumnBean()` now takes the current bean, sets `mColumn` back to null and returns the bean. From that moment nothing in the tag can reach the bean the holder owns. A later setter, or a later `getColumnBean()` with no setter calls in between, builds a new bean from the recorded values.

Replaying the first example under the new lines: the first use builds B1 with Name/name, records both values and hands B1 over, detaching it. The second use's `setTitle("Date")` finds `mColumn` null. It builds B2 by replaying title "Name" and name "name", then sets the title to "Date" and records it. `setName("date")` does the same for the name. The holder gets B1 with Name/name and B2 with Date/date. For the second example, suppose the container skips both setters on a third use because it considers them already set. `getColumnBean()` then builds a bean from the recorded Date/date values instead of returning an empty one or the previous use's bean.

The setters keep their contracts. Each still applies its value to the live bean first, so `setType`, `setWidth` and `setHeaderContent` throw the same `JspException` from the same call, and the existing comment about the exception reaching the page stays true. I record a value only after the bean accepted it. A rejected type or width is therefore never recorded and cannot poison later uses. If the rejected setter was the one that triggered `createColumn()`, the new live bean holds only previously accepted values. That is the same state the old code would have left behind on a rejection.

Replay raises one awkward point. `createColumn()` runs from `getColumn()`, and the plain setters and the overridden `getColumnBean()` do not declare `JspException`. I cannot widen `getColumnBean()` without knowing the base class signature, which probably does not allow it. Every replayed value was already accepted once by a `ColumnBean`, so a failure on replay would mean the bean's validation is not repeatable. I treat that as a programming error and wrap it in an `IllegalStateException`, naming the attribute and keeping the cause. I would rather fail loudly than hand the table a bean with a silently missing property.

I considered copying the old bean instead of replaying strings, but the tag only calls setters on `ColumnBean`. I do not want to rely on getters or a copy method whose exact behaviour I would have to confirm elsewhere. Replaying through the same setters the page used also guarantees the new bean runs through the same validation and any derived state the setters compute, such as whatever `setHeaderContent` parses from its string.

The header pass comment in `getColumnBean()` says the method is called only in the header pass. If it were ever called twice in one use, the second call would build another bean with equal values rather than return the same instance. Readers of the header would see the same values, just in separate objects. I neither mention this in the comment nor guard against it. The EL wrapper probably creates and releases its own `ColumnTag`, so its lifecycle stays as it is. Its calls to `release()`, `setHeaderContent()` and `setMessageEA()` compile unchanged and behave the same for a single use.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. The field comment on `mColumn` is now wrong about one bean per handler, so I rewrite it. The javadoc of `getColumn()` and the comment in `getColumnBean()` change to describe the hand-off. I use generics and the enhanced for loop, which the servlet API era of this code supports.

A test should drive one `ColumnTag` through two uses without `release()`: set title and name, call `getColumnBean()`, set different values, call it again. It should assert the two beans are distinct and the first keeps its original values. A second test should set a title and name, take the bean, set only a new title, and check that the next bean still carries the name. A third should make `setType` reject a value on the second use. It should assert that the exception comes from the setter and that the next bean still has the previously accepted type. A last check should confirm that after `release()` a bean built with no setters carries none of the earlier values.

@@ -3,6 +3,9 @@
 import atg.searchadmin.adminui.tablemodel.ColumnBean;
 
 import javax.servlet.jsp.JspException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements &lt;column&gt; tag.
@@ -17,11 +20,26 @@
 
   private static final long serialVersionUID = 4270675828857623468L;
 
-  /**
-   * Created lazily by the first attribute setter, so every attribute lands in one bean.
-   * getColumnBean returns that same instance to the holder.
+  private static final String ATTRIBUTE_TITLE = "title";
+  private static final String ATTRIBUTE_MESSAGE_EA = "messageEA";
+  private static final String ATTRIBUTE_NAME = "name";
+  private static final String ATTRIBUTE_TYPE = "type";
+  private static final String ATTRIBUTE_WIDTH = "width";
+  private static final String ATTRIBUTE_HEADER_CONTENT = "headerContent";
+
+  /**
+   * Bean of the current use of the tag. Created lazily from the recorded attributes
+   * by the first setter or by getColumnBean, and detached once handed to the holder,
+   * so a pooled handler never changes a bean it has already given away.
    */
   private ColumnBean mColumn;
+
+  /**
+   * Attribute values accepted by this handler, keyed by attribute name in the order
+   * they were last set. They outlive a single use, as a pooled handler keeps its
+   * properties between uses until release.
+   */
+  private Map<String, String> mAttributes;
 
   /**
    * Constructor.
@@ -35,19 +53,78 @@
    */
   private void init() {
     mColumn = null;
-  }
-
-  /**
-   * Returns table column
+    mAttributes = new LinkedHashMap<String, String>();
+  }
+
+  /**
+   * Returns table column of the current use, building it from the recorded
+   * attributes if there is none yet.
    *
    * @return table column.
    */
   private ColumnBean getColumn() {
     if (mColumn == null) {
-      mColumn =  new ColumnBean();
+      mColumn = createColumn();
     }
 
     return mColumn;
+  }
+
+  /**
+   * Creates a new column bean holding every recorded attribute value.
+   *
+   * @return new column bean.
+   */
+  private ColumnBean createColumn() {
+    ColumnBean column = new ColumnBean();
+    for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
+      try {
+        applyAttribute(column, entry.getKey(), entry.getValue());
+      } catch (JspException e) {
+        // The value was accepted once already, so a rejection here is a programming error.
+        throw new IllegalStateException("Column attribute " + entry.getKey()
+            + " was accepted before but rejected on replay", e);
+      }
+    }
+    return column;
+  }
+
+  /**
+   * Applies one attribute value to a column bean.
+   *
+   * @param pColumn column bean.
+   * @param pAttribute attribute name.
+   * @param pValue attribute value.
+   * @throws JspException if the bean rejects the value.
+   */
+  private void applyAttribute(ColumnBean pColumn, String pAttribute, String pValue)
+      throws JspException {
+    if (ATTRIBUTE_TITLE.equals(pAttribute)) {
+      pColumn.setTitle(pValue);
+    } else if (ATTRIBUTE_MESSAGE_EA.equals(pAttribute)) {
+      pColumn.setMessageEA(pValue);
+    } else if (ATTRIBUTE_NAME.equals(pAttribute)) {
+      pColumn.setName(pValue);
+    } else if (ATTRIBUTE_TYPE.equals(pAttribute)) {
+      pColumn.setType(pValue);
+    } else if (ATTRIBUTE_WIDTH.equals(pAttribute)) {
+      pColumn.setWidth(pValue);
+    } else if (ATTRIBUTE_HEADER_CONTENT.equals(pAttribute)) {
+      pColumn.setHeaderContent(pValue);
+    } else {
+      throw new IllegalStateException("Unknown column attribute " + pAttribute);
+    }
+  }
+
+  /**
+   * Records an accepted attribute value so later beans start from it.
+   *
+   * @param pAttribute attribute name.
+   * @param pValue attribute value.
+   */
+  private void recordAttribute(String pAttribute, String pValue) {
+    mAttributes.remove(pAttribute);
+    mAttributes.put(pAttribute, pValue);
   }
 
   /**
@@ -68,6 +145,7 @@
    */
   public void setTitle(String pTitle) {
     getColumn().setTitle(pTitle);
+    recordAttribute(ATTRIBUTE_TITLE, pTitle);
   }
 
   /**
@@ -77,6 +155,7 @@
    */
   public void setMessageEA(String pMessageEA) {
     getColumn().setMessageEA(pMessageEA);
+    recordAttribute(ATTRIBUTE_MESSAGE_EA, pMessageEA);
   }
 
   /**
@@ -86,6 +165,7 @@
    */
   public void setName(String pName) {
     getColumn().setName(pName);
+    recordAttribute(ATTRIBUTE_NAME, pName);
   }
 
 
@@ -99,7 +179,9 @@
    */
   public void setType(String pType) throws JspException {
     // Type and width may be rejected with JspException; the exception reaches the page unchanged.
+    // A rejected value is never recorded, so later beans do not inherit it.
     getColumn().setType(pType);
+    recordAttribute(ATTRIBUTE_TYPE, pType);
   }
 
   /**
@@ -110,6 +192,7 @@
    */
   public void setWidth(String pWidth) throws JspException {
     getColumn().setWidth(pWidth);
+    recordAttribute(ATTRIBUTE_WIDTH, pWidth);
   }
 
   /**
@@ -122,6 +205,7 @@
    */
   public void setHeaderContent(String pHeaderContent) throws JspException {
     getColumn().setHeaderContent(pHeaderContent);
+    recordAttribute(ATTRIBUTE_HEADER_CONTENT, pHeaderContent);
   }
   
   /**
@@ -131,8 +215,11 @@
    */
   @Override
   protected ColumnBean getColumnBean() {
-    // Called only in the header pass. The bean holds whatever attributes were set on this use.
-    return getColumn();
+    // Called only in the header pass. The bean holds the attributes recorded so far and is
+    // detached here, so a later use of this handler builds its own bean instead of changing it.
+    ColumnBean column = getColumn();
+    mColumn = null;
+    return column;
   }
 
 }
